The screen on/off/unlock listener helpers in the base activity are fragile around their edges. Unregistering on a context where nothing was registered throws and crashes the screen. Registering twice on the same context stacks another registration. A registration the subclass forgets to undo outlives the activity, which on the application context means it is never released. Calling register after the activity is destroyed also leaks. Repeated or unmatched calls should be harmless, and leftover registrations should be released with the activity. Unregistering should only undo registrations made through the register helper.

Today registerScreenBroadcastReceiver builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and passes mScreenReceiver to context.registerReceiver. The only guard is that mScreenReceiver is not null. unregisterScreenBroadcastReceiver checks the same field and calls context.unregisterReceiver. Neither method knows whether a registration actually exists on the context it is given. The Javadoc puts all of that on the subclass: each registration needs a matching unregister on the same context.

That contract fails in several ordinary cases. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. So a subclass that unregisters in onPause or onStop without having registered, or that unregisters twice, crashes. Calling register twice on the same context, for example from onResume on every resume, hands the same receiver to registerReceiver again. It is not safe to rely on that being a no-op, since the receiver may then see a broadcast more than once. Forgetting to unregister is the worst case. On the activity's own context Android logs a leaked receiver. On the application context the receiver stays registered for the life of the process, along with whatever it references.

onDestroy already tears down what onCreate set up. It unregisters from EventBus and calls ActivityTracker.clear. Screen receiver registrations are the one kind of registration this class helps create but never cleans up. The natural fix is to let the class remember its own registrations.

I will keep a private map from each Context to the receiver that was registered on it. I am choosing a map over a set of contexts because mScreenReceiver is a public, injected field. Something could replace it between register and unregister, and unregistering the current field value would then miss the registration that actually exists. With the map, the object passed to unregisterReceiver is always the one passed to registerReceiver. Context does not override equals or hashCode, so the keys compare by identity. That is exactly the meaning needed: the same context object.

Registration gets three early returns. The first is a null context, joining the existing null mScreenReceiver check, because registerReceiver on a null context would throw a NullPointerException. The second is a destroyed activity. After onDestroy has run, nothing would release the new entry, so a late call from a callback would leak. I use isDestroyed() rather than isFinishing(), because a registration made after finish() but before onDestroy is still released when onDestroy runs. The third is a context that already holds a registration: the call returns without touching the context. When registerReceiver succeeds, the context and receiver go into the map. Recording only after the call means a failed registration never leaves a stale entry.

Unregistering removes the entry for the context first. If there was none, the method returns quietly, so unmatched and repeated calls become harmless. If there was one, it calls unregisterReceiver with the recorded receiver. The map can still be stale if a subclass unregistered directly through the context. Then unregisterReceiver throws IllegalArgumentException even though the map says a registration exists. That exception only means the work is already done, so a small private helper catches it. The helper serves both the public unregister and the cleanup in onDestroy.

The onDestroy cleanup walks the map and unregisters every remaining entry through that helper, then clears the map. It runs right after the EventBus unregister and before ActivityTracker.clear, matching the existing "undo what onCreate set up" block. The loop does not change the map while iterating its entries, because the map is cleared only afterwards. So no copy is needed.

There is one behaviour difference a caller could notice. Previously unregisterScreenBroadcastReceiver would undo a registration of mScreenReceiver made by any means, including a subclass calling context.registerReceiver itself. Now it only undoes registrations made through registerScreenBroadcastReceiver. The task states this openly. Registering through the helper, the documented path, still works exactly as before. The other difference is the intended one: the IllegalArgumentException on unmatched unregister is gone.

Two concrete cases show the change. First, a subclass calls registerScreenBroadcastReceiver(this) in onResume, resumes twice, then calls unregisterScreenBroadcastReceiver(this) once in onPause. Today registerReceiver runs twice and unregisterReceiver once. After the change registerReceiver runs once, the second call returns at the containsKey check, and the single unregister removes the only entry. Second, a subclass calls unregisterScreenBroadcastReceiver(getApplicationContext()) without ever registering. Today that reaches unregisterReceiver and throws IllegalArgumentException. After the change the map has no entry for that context and the method returns.

A third case is the leak. Suppose registerScreenBroadcastReceiver(getApplicationContext()) is called in initView or later and the subclass never unregisters. Today the receiver stays registered on the application context after the activity is gone. After the change onDestroy finds the entry and unregisters it. One point is worth noting about initView. injectDaggerComponent runs after initView, so mScreenReceiver is probably still null there unless a subclass sets it itself. Registration from initView then returns early as before, and I am not changing that ordering.

Some comments become false and need mending. The class header says onDestroy unregisters from EventBus and calls ActivityTracker.clear. It should also mention releasing leftover screen receiver registrations. The register Javadoc's requirement of a matching unregister should become a description of the new guarantees. The new imports are java.util.HashMap and java.util.Map, next to the existing javax.inject import.

I considered putting the cleanup in onStop or tying it to the presenter's lifecycle observer. Both would change when a subclass's listener stops receiving events. The existing teardown for EventBus sits in onDestroy, so releasing leftovers there keeps one consistent point of cleanup without shortening any current listener's life. I also considered skipping the map and wrapping unregisterReceiver in a try/catch alone. That would fix the crash, but it cannot detect double registration or find leftovers to release.

A test should pin down several things with a mock Context. Registering twice on the same context calls registerReceiver exactly once. Unregistering without a registration calls nothing and throws nothing. Register, unregister, unregister calls unregisterReceiver once. A registration left open is unregistered when onDestroy runs, and the map is empty afterwards. Registration after destruction does not reach registerReceiver. If unregisterReceiver throws IllegalArgumentException during cleanup, onDestroy still completes and reaches ActivityTracker.clear.

@@ -2,8 +2,9 @@
  * Abstract base screen that builds an MVP activity in a fixed order and supplies keyboard,
  * loading-dialog and message handling. onCreate passes the activity to ActivityTracker.setCurrent
  * and registers it on the default EventBus, then inflates the layout, runs the subclass hooks and
- * attaches the presenter as a lifecycle observer; onDestroy unregisters it from EventBus and calls
- * ActivityTracker.clear. Loading calls go through the static LoadingDialog, and activity and
+ * attaches the presenter as a lifecycle observer; onDestroy unregisters it from EventBus, releases
+ * any screen receiver registrations still open and calls ActivityTracker.clear. Loading calls go
+ * through the static LoadingDialog, and activity and
  * permission results are forwarded to the presenter and Permissions4M.
  */
 package com.weltario.lbaseframework.mvp.ui.activity;
@@ -31,6 +32,9 @@
 import com.weltario.lbaseframework.receiver.ScreenBroadcastReceiver;
 import com.joker.api.Permissions4M;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,14 @@
 
     @Inject
     public ScreenBroadcastReceiver mScreenReceiver;
+
+    /**
+     * Contexts on which a screen receiver is currently registered through
+     * registerScreenBroadcastReceiver, each with the receiver that was registered there. Used to
+     * skip repeated registrations, to ignore unregister calls with nothing to undo and to release
+     * leftovers in onDestroy.
+     */
+    private final Map<Context, ScreenBroadcastReceiver> mScreenReceiverContexts = new HashMap<>();
 
     /**
      * 加载布局
@@ -195,6 +207,9 @@
         // Undoes the EventBus registration from onCreate so a destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // Registrations the subclass never undid would otherwise outlive this activity, for good
+        // when they were made on the application context.
+        releaseScreenBroadcastReceivers();
         ActivityTracker.clear(this);
     }
 
@@ -209,11 +224,20 @@
 
     /**
      * Listens for screen on, screen off and user unlock on the given context, and does nothing
-     * when no receiver was injected; each registration needs a matching
-     * unregisterScreenBroadcastReceiver on the same context.
+     * when no receiver was injected, when the context is null or when this activity is already
+     * destroyed. A second call on a context that is already listening is ignored. Registrations
+     * not undone with unregisterScreenBroadcastReceiver are released in onDestroy.
      */
     public void registerScreenBroadcastReceiver(Context context) {
-        if (mScreenReceiver == null) {
+        if (mScreenReceiver == null || context == null) {
+            return;
+        }
+        // onDestroy has already released registrations, so a late one would never be undone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mScreenReceiverContexts.containsKey(context)) {
+            // Already listening on this context; registering again could deliver events twice.
             return;
         }
         IntentFilter iFilter = new IntentFilter();
@@ -222,11 +246,40 @@
         iFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(mScreenReceiver, iFilter);
-    }
-
+        mScreenReceiverContexts.put(context, mScreenReceiver);
+    }
+
+    /**
+     * Undoes a registration made by registerScreenBroadcastReceiver on the same context. Does
+     * nothing when the context is null or holds no such registration, so repeated or unmatched
+     * calls are harmless.
+     */
     public void unregisterScreenBroadcastReceiver(Context context) {
-        if (mScreenReceiver != null) {
-            context.unregisterReceiver(mScreenReceiver);
+        if (context == null) {
+            return;
+        }
+        ScreenBroadcastReceiver receiver = mScreenReceiverContexts.remove(context);
+        if (receiver == null) {
+            return;
+        }
+        unregisterScreenReceiverQuietly(context, receiver);
+    }
+
+    /**
+     * Unregisters every screen receiver registration still open, then forgets them all.
+     */
+    private void releaseScreenBroadcastReceivers() {
+        for (Map.Entry<Context, ScreenBroadcastReceiver> entry : mScreenReceiverContexts.entrySet()) {
+            unregisterScreenReceiverQuietly(entry.getKey(), entry.getValue());
+        }
+        mScreenReceiverContexts.clear();
+    }
+
+    private void unregisterScreenReceiverQuietly(Context context, ScreenBroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered directly on the context; nothing is left to release.
         }
     }
 }
